Only two screens can show an interstitial today, because their handlers are fixed when the manager is created. Asking to load or show an ad under any other screen key silently does nothing. Each handler's setup is also written out separately, so a further screen means copying it once more.

Let callers add an interstitial for their own screen key by giving its two ad unit ids and, if they need it, a load timeout other than five seconds. A key that is already in use must keep its current handler, and the caller must be told so. The two existing screens must behave as they do now.

The init block builds exactly two `FullAdEcpmPreload` handlers, `inter_drumpad` and `inter_electric_drum`, and puts each one into `interstitialAds` under its `screenKey`. The comment above those assignments states the consequence: with any key not registered there, load, show and force-show do nothing. There is no supported way to add a third key, and a caller who tries one gets neither an ad nor any sign that something is wrong.

A caller could write into `interstitialAds` directly, since the map is public. It would then have to repeat everything the init block does around the constructor: put the ids in order with `orderIds`, pass the manager as the listener, derive `showWhenLoaded` and `timerDone` from the config state, and set the load timeout. The two blocks already duplicate that setup line for line. Forgetting any part of it would give a handler that differs from the built-in ones without failing visibly, so I want the setup to live in one function that both the init block and outside callers use.

That function is `registerInterstitial`. It takes the screen key, a primary id and a fallback id, and it calls `orderIds` itself. I considered accepting an already ordered array, because that is what the constructor takes. That would leave it to each caller to remember the config's id order, and the mistake would be hard to notice. Taking the two ids by role removes that choice.

The two flags always get the same value: true when the state is `AdConfigState.CTR_SPAM`, false otherwise. I can therefore compute that comparison once and assign it to both, instead of keeping an if with mirrored branches. The state is read when a handler is registered. For the built-in screens that is still during init, as now. For a screen added later it is the state at that later moment, which is the more current value. I am not making existing handlers follow later config changes, because that would alter how the present screens behave.

The timeout becomes an optional parameter whose default is a named constant of 5000 ms, the value both handlers use now. The init block omits the argument, so the built-in screens keep their limit, while a new screen can choose a shorter or longer one. I set it only at registration and not on each load, because a value passed per call would raise the question of what happens to a load already in progress.

Registering a key twice needs a definite answer, since an activity will probably register its screen each time it is created. Replacing the entry would drop a handler that may hold a loaded ad, without destroying it. Destroying it first would throw away that ad and could interrupt one being shown. So the function returns false and leaves the existing handler alone, and it returns true when it has added one. This also protects the two built-in keys from being overwritten.

Two inputs show the difference. Today `loadInterstitial(activity, "inter_mixer")` finds null in the map and returns without doing anything. Once `registerInterstitial("inter_mixer", "A", "B", 8000L)` has returned true, the same call finds a handler with an 8000 ms timeout and starts a load. For `inter_drumpad` under `CTR_SPAM`, the present lines set both flags to true and the timeout to 5000 ms, and the shared function gives the same three values. In any other state both flags are false, before and after.

The drum pad and electric drum screens use their keys as literal strings, so those keys must not change. The header comment speaks of two handlers and has to be corrected, and the remark about unknown keys belongs with the new function. A test should pin down that a new key returns true and appears in `interstitialAds`, that a second registration returns false and leaves the same instance there, and that both built-in keys are present from the start.

@@ -1,5 +1,6 @@
 /*
- * Keeps two preloading interstitial handlers, one per screen key, and serves as their dismiss
+ * Keeps one preloading interstitial handler per screen key, two of them built in and any others
+ * added with registerInterstitial, and serves as their dismiss
  * listener so that a shared loading dialog can be shown and hidden around each ad. Callers set the
  * dialog with initLoadingDialog and start a load with loadInterstitial. They then show the ad with
  * showInterstitial, or with forceShowInterstitial, which loads and shows in one step. Both show
@@ -20,6 +21,8 @@
 import com.melbeto.musicmixer.djmixer.base.GlobalApplication
 
 object InterstitialAdManager : AdDismissListener {
+    private const val DEFAULT_LOAD_TIMEOUT_MS = 5000L
+
     val interstitialAds: HashMap<String, FullAdEcpmPreload> = HashMap()
     /**
      * Stays null until initLoadingDialog is called, and again once its activity is destroyed
@@ -27,37 +30,10 @@
      */
     var loadingDialog: LoadingDialog? = null
     init {
-        val drumpadIds = orderIds("ca-app-pub-0000000000000000/0000000003", "ca-app-pub-0000000000000000/0000000004")
+        registerInterstitial("inter_drumpad", "ca-app-pub-0000000000000000/0000000003", "ca-app-pub-0000000000000000/0000000004")
         // Result unused
         orderIds("ca-app-pub-0000000000000000/0000000005", "ca-app-pub-0000000000000000/0000000006")
-        val electricDrumIds = orderIds("ca-app-pub-0000000000000000/0000000007", "ca-app-pub-0000000000000000/0000000008")
-        val interstitialDrumpad =
-            FullAdEcpmPreload("inter_drumpad", drumpadIds, this).apply {
-                // Under the CTR_SPAM config state the ad is flagged to show as soon as it loads,
-                // and its timer counts as already done. Any other state clears both flags.
-                if (AdConfig.getInstance().getState() == AdConfigState.CTR_SPAM) {
-                    showWhenLoaded = true
-                    timerDone = true
-                } else {
-                    showWhenLoaded = false
-                    timerDone = false
-                }
-                setLoadTimeout(5000L)
-            }
-        val interstitialElectricDrum =
-            FullAdEcpmPreload("inter_electric_drum", electricDrumIds, this).apply {
-                if (AdConfig.getInstance().getState() == AdConfigState.CTR_SPAM) {
-                    showWhenLoaded = true
-                    timerDone = true
-                } else {
-                    showWhenLoaded = false
-                    timerDone = false
-                }
-                setLoadTimeout(5000L)
-            }
-        // A lookup with any key not registered here makes load, show and force-show do nothing.
-        interstitialAds[interstitialDrumpad.screenKey] = interstitialDrumpad
-        interstitialAds[interstitialElectricDrum.screenKey] = interstitialElectricDrum
+        registerInterstitial("inter_electric_drum", "ca-app-pub-0000000000000000/0000000007", "ca-app-pub-0000000000000000/0000000008")
     }
 
     /**
@@ -80,6 +56,29 @@
         // activity.
         val message = GlobalApplication.context.resources.getString(R.string.loading_ad)
         loadingDialog = LoadingDialog(activity, message)
+    }
+
+    /**
+     * Adds a handler for screenKey. A key without a handler makes load, show and force-show do
+     * nothing. Returns false, and keeps the existing handler, when the key is already registered.
+     */
+    fun registerInterstitial(
+        screenKey: String,
+        primaryId: String,
+        fallbackId: String,
+        loadTimeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS
+    ): Boolean {
+        if (interstitialAds.containsKey(screenKey)) return false
+        // Under the CTR_SPAM config state the ad is flagged to show as soon as it loads,
+        // and its timer counts as already done. Any other state clears both flags.
+        val showAtOnce = AdConfig.getInstance().getState() == AdConfigState.CTR_SPAM
+        interstitialAds[screenKey] =
+            FullAdEcpmPreload(screenKey, orderIds(primaryId, fallbackId), this).apply {
+                showWhenLoaded = showAtOnce
+                timerDone = showAtOnce
+                setLoadTimeout(loadTimeoutMs)
+            }
+        return true
     }
 
     fun loadInterstitial(activity: Activity, screenKey: String) {
